When a request for a further page of a theme's material list comes back with a null response, the tab stops paging for good. The remaining sheets cannot be reached, although nothing said the list had ended. A null answer to a load-more request should leave paging possible, so that the next load-more callback asks for the same page again. First-load behaviour should stay as it is.

The cause is that `hasMore` does two jobs. It says whether another page may exist, and `loadPendingData` also clears it before calling `loadData`, so that repeated load-more callbacks trigger only one request while a response is pending. That works only if every response sets the flag again. In `onResponse`, a null `response` hides the loading view and returns at once, so `hasMore` keeps the false that was meant to be temporary. From then on `loadPendingData` does nothing, because its only condition is `fragment.hasMore`.

Take a first page of 10 rows, which leaves `hasMore` true and `page` at 2. A load-more callback sets `hasMore` to false and requests page 2. If the response is null, the present code returns with `hasMore` false and `page` still 2, and every later callback is ignored. With the new code the same null response sets `hasMore` back to true, so the next callback requests page 2 again. If that second answer has 3 rows, the normal path appends them and ends paging as it does today.

The null branch cannot simply set `hasMore` to true every time, because `loadData` also serves loads that do not come from the load-more listener. On the very first load `hasMore` starts as false, and a null response there should leave it false as it does now. The request therefore has to know who started it. I move the body of `loadData` into a private `loadPage(isLoadMore)`: `loadData` passes false, `loadPendingData` passes true, and only the true case restores the flag. A separate in-flight flag would also work, but it would be a second piece of state to keep in step with `hasMore`, and it would have to be reset on every path that ends a request. Passing the origin along keeps `hasMore` as the listener's single gate.

Restoring the flag should not cause a tight loop of requests. The null branch only sets the flag and returns, so it sends nothing itself and does not refresh the list. A retry needs another callback from `LoadMoreAdapter`, which probably comes when the user scrolls to the footer again. While the retry is pending, `hasMore` is false again, so duplicate callbacks are still suppressed. This covers only null responses delivered to `onResponse`. Whether `HttpCallBack` reports transport failures through another method still has to be checked, and I leave that path alone.

The comment in `loadPendingData` says the flag becomes true again only after a page of at least 10 rows, and the summary at the top says each response advances `page`, so both need to mention the null case. A test should pin down that a null load-more response leaves `page` unchanged and `hasMore` true, that the next callback requests the same page number, and that a null response to a plain `loadData` call leaves `hasMore` as it was.

@@ -2,7 +2,8 @@
  * Shows one tab of a theme's details as a paged list of material sheets, loaded ten at a time
  * through ThemeRepository.loadThemeDetailsTab. Arguments set by newInstance are read in onCreate.
  * initUi connects a SheetItemAdapter over tabData to the RecyclerView through a LoadMoreAdapter
- * with a footer. Each loadData response appends to tabData, advances page and recomputes hasMore.
+ * with a footer. Each non-null response appends to tabData, advances page and recomputes hasMore.
+ * A null response to a load-more request keeps page and makes hasMore true again for a retry.
  * hasMore is the only gate the load-more listener checks before requesting the next page.
  */
 package com.dramerex.articletheme.ui
@@ -53,12 +54,12 @@
         }
 
         // hasMore is set to false first, so repeated load-more callbacks before the response
-        // arrives trigger only one request. It becomes true again only if the next page holds at
-        // least 10 rows.
+        // arrives trigger only one request. It becomes true again if the next page holds at least
+        // 10 rows, or if the response is null and the same page has to be requested again.
         private fun loadPendingData(fragment: ThemeMaterialFragment) {
             if (fragment.hasMore) {
                 fragment.hasMore = false
-                fragment.loadData()
+                fragment.loadPage(true)
             }
         }
     }
@@ -122,6 +123,14 @@
     }
 
     override fun loadData() {
+        loadPage(false)
+    }
+
+    /**
+     * Requests the current page. isLoadMore is true when loadPendingData has cleared hasMore for
+     * this request, so a null response has to set it back.
+     */
+    private fun loadPage(isLoadMore: Boolean) {
         // A null tab bean means no request is sent and the loading view remains shown.
         if (tabListBean == null) return
         ThemeRepository.getInstance().loadThemeDetailsTab(
@@ -131,9 +140,16 @@
             object : HttpCallBack<DetailsTabResponse>() {
                 override fun onResponse(response: DetailsTabResponse?, id: Int) {
                     // Called before the null check, so a null response still hides the loading
-                    // view but changes nothing else.
+                    // view.
                     dismissLoadingView()
-                    if (response == null) return
+                    if (response == null) {
+                        // page has not advanced, so the next load-more callback requests the
+                        // same page again.
+                        if (isLoadMore) {
+                            hasMore = true
+                        }
+                        return
+                    }
                     val dataList = response.data
                     if (dataList == null || dataList.isEmpty()) {
                         hasMore = false
